Download paths break when the external card changes after the storage scan. If the card is ejected, working out a song's path can throw instead of falling back to internal storage. If the first card has under 2 GB free, the path falls back to internal storage even when a later scanned card has plenty of room. A probe file left behind by an interrupted scan also makes a writable card look read-only on every later scan. Downloads should use the first scanned volume that is still present and has enough space, and fall back to internal storage otherwise.

The storage logic works in two steps. scanStorageDevices walks the volumes that the hidden StorageManager methods report, skipping index 0. It keeps each mounted volume whose app files directory exists and where a probe file can be created. The result becomes storagePaths. getHashPath then turns a song id into a download location. When storagePaths is not empty, it sets pathType to 1 and builds the root from storagePaths.get(0). It drops back to storageRoot and pathType 2 only when getAvailableGb of that first entry is below 2, or when the id is the one hard-coded exception, 7588436.

The first weakness is that getHashPath trusts the scan result forever. The list is filled once, but a card can be pulled out at any time afterwards. getAvailableGb builds a StatFs, and StatFs throws IllegalArgumentException when it cannot stat the path. Nothing in getHashPath catches that, so the exception escapes to whatever asked for the path. VideoPlayerManager asks for the directory form of the path when it handles a media item, so probably a download or playback step crashes. Nothing falls back to internal storage. Worse, the old code calls getAvailableGb before it checks the hard-coded id, so even the song that always goes to internal storage hits the same throw.

Take storagePaths as ["/storage/ABCD-1234"] from a scan, then remove the card, then call getHashPath(42, false). Today the StatFs constructor throws and no path comes back. With the new code, the StatFs failure is caught for that volume and logged, and the loop finds no other candidate. getHashPath then keeps its starting values: pathType 2 and a root of storageRoot + "/download/", followed by the three hash segments and "42.ts". The caller gets the same internal path it would get on a device with no card at all.

Sometimes the mount point directory survives an unmount. StatFs then succeeds but reports the internal filesystem underneath. So besides catching the exception, I also require the volume's app files directory to still be a directory before I accept it. A stale mount point cannot hold that directory, so it is rejected the same way.

The second weakness is that only the first volume is ever considered. If storagePaths holds two cards, the first with 1.5 GB free and the second with 30 GB free, today getAvailableGb gives 1.5 for the first. That is below 2, so the root falls back to storageRoot with pathType 2, and the second card is never looked at. With the new code, the first card fails the free-space test, the second passes, and the root becomes the second card's app files directory plus "/download/", with pathType 1. At exactly 2.0 GB the behaviour does not change. The old code kept the card because 2 is not below 2, and the new test keeps it because 2 is at least 2.

I fold both concerns into one private helper, findDownloadVolume, placed next to hasStoragePaths. It walks storagePaths in scan order and returns the first volume that StatFs can read, whose app files directory exists, and that has at least MIN_EXTERNAL_FREE_GB free. It returns null otherwise, and also when the list is empty. getHashPath then needs only one decision. For any id except 7588436, it asks the helper, and a non-null answer sets pathType 1 and the external root. Otherwise the initial pathType 2 and storageRoot root stand. Checking the hard-coded id first also means that song never touches StatFs, which removes the throw for it entirely.

One alternative is to make getAvailableGb itself catch the exception and return 0. That would also stop the crash. But getAvailableGb is public and static, and other code may rely on it reporting a bad path by throwing rather than by claiming the disk is full. So I leave its behaviour alone and only document, in its comment, that StatFs throws IllegalArgumentException for an unreadable path. Another option is to rescan inside getHashPath, but that would run reflection and create a probe file on every path lookup, which is far too heavy for something called per song. Re-checking each candidate with StatFs and a directory test is cheap. The old code already ran a StatFs per call, so the cost stays the same when the first volume qualifies.

The third weakness is in the scan. The probe uses createNewFile, which returns false when the file already exists. If the process dies between creating ".test_write_permission" and deleting it, the file stays on the card. From then on every scan sees canCreate as false, logs "Storage not writable", and excludes a perfectly good card. In the scan, I now delete any existing probe before creating a new one. If that delete fails, I log it, and createNewFile will return false as before. That is the right result, because a volume where we cannot delete our own file is not usable for downloads anyway. The probe name and the app files suffix become constants, so the scan, the helper and getHashPath all use the same strings instead of repeated literals.

The path strings themselves do not change. APP_FILES_DIR is the same suffix the scan already tested, and getHashPath still appends "/download/" and the hash layout h[0..6]/h[6..12]/h[12..16]/. Files downloaded to the first card under the old rule still resolve to the same path while that card qualifies. One case that now resolves differently is a full first card with a roomy later card. Before, that case went to internal storage. Now it goes to the later card. Lookups already depended on free space under the old rule, since a card dropping below 2 GB moved the root to internal storage. So this is not a new kind of instability. It still has to be checked that the code that lists local songs probably derives locations through getHashPath rather than rebuilding storagePaths.get(0) itself.

pathType keeps its meaning for VideoPlayer, which reads it after getHashPath to mark an item as local: 1 for an external volume, 2 for storageRoot. Its field comment said "the first external volume", which is no longer true, so I reword it to any of the scanned external volumes. The getHashPath comment now describes the volume choice and where the check is repeated. The scanStorageDevices comment now mentions the stale probe cleanup. The Chinese comment about the 2 GB threshold moves into the helper with wording that matches the new behaviour of trying the next volume. The comment about the fixed id stays beside the id check.

Some behaviour is deliberately unchanged. getHashPath and hasStoragePaths still read storagePaths without a null check, so scanStorageDevices must still run first, as its comment says. The "getHashPath--" log line still prints the list size. hasStoragePaths still reports whether the scan found anything, not whether a card is usable right now. LocalSongListController uses it only to set up its adapter, and redefining it is outside this fix. The scan still starts at index 1 and still requires the mounted state.

A test should pin down several cases. First, with storagePaths holding a path that no longer exists, getHashPath returns a storageRoot path and getPathType returns 2, without throwing. Second, with two usable volumes where the first reports under 2 GB, the second volume's root is chosen and pathType is 1. Third, id 7588436 always yields the internal path even when the external volume is unreadable. Fourth, a scan over a directory that already contains the probe file still lists the volume and leaves no probe behind. Because StatFs and the storage reflection are Android classes, these cases probably need an instrumented or Robolectric setup with temporary directories as volume roots.

@@ -91,10 +91,22 @@
     private boolean enabled = true;
     private List<String> storagePaths;
     /**
-     * Set by each getHashPath call: 1 when the path is on the first external volume, 2 when it is
-     * under storageRoot.
+     * Set by each getHashPath call: 1 when the path is on one of the scanned external volumes, 2
+     * when it is under storageRoot.
      */
     private int pathType = 2;
+    /**
+     * App files directory relative to a volume root.
+     */
+    private static final String APP_FILES_DIR = "/Android/data/com.pelmezo.ktvplayer/files";
+    /**
+     * Name of the file created and deleted to prove a volume is writable.
+     */
+    private static final String PROBE_FILE_NAME = ".test_write_permission";
+    /**
+     * A volume with less free space than this, in decimal gigabytes, is skipped for downloads.
+     */
+    private static final double MIN_EXTERNAL_FREE_GB = 2;
     private String extraInfo;
     private String storageRoot;
 
@@ -114,7 +126,8 @@
 
     /**
      * Decimal gigabytes (10^9 bytes). The product is taken in long before the division. For
-     * example, 4096-byte blocks × 500,000 free blocks = 2.048e9 bytes, giving 2.048.
+     * example, 4096-byte blocks × 500,000 free blocks = 2.048e9 bytes, giving 2.048. StatFs throws
+     * IllegalArgumentException when the path cannot be read, for example after the volume is removed.
      */
     public static double getAvailableGb(String path) {
         StatFs statFs = new StatFs(path);
@@ -350,8 +363,10 @@
     /**
      * Hidden StorageManager methods are reached through reflection. A volume is kept only if it is
      * mounted, its app files directory exists, and a probe file can be created there; the probe
-     * file is then deleted. storagePaths is replaced even when no volume qualifies. This must run
-     * before hasStoragePaths or getHashPath, which read the list without a null check.
+     * file is then deleted. A probe left behind by an earlier interrupted scan is deleted first, so
+     * it cannot make a writable volume look read-only. storagePaths is replaced even when no volume
+     * qualifies. This must run before hasStoragePaths or getHashPath, which read the list without a
+     * null check.
      */
     public void scanStorageDevices(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -369,13 +384,17 @@
                 String state = (String) getVolumeState.invoke(storageManager, paths[i]);
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     // 检查路径是否可访问且可写
-                    File dir = new File(paths[i] + "/Android/data/com.pelmezo.ktvplayer/files");
+                    File dir = new File(paths[i] + APP_FILES_DIR);
                     Log.d("getSDCardPath", dir.exists() + "--" + dir.canRead() + "--" + dir.canWrite());
                     if (dir.exists()) {
                         // 额外验证：尝试创建一个测试文件
-                        File testFile = new File(dir, ".test_write_permission");
+                        File testFile = new File(dir, PROBE_FILE_NAME);
                         boolean canCreate = false;
                         try {
+                            // 上次扫描在删除前中断时会残留测试文件，先清除，否则 createNewFile 总是返回 false
+                            if (testFile.exists() && !testFile.delete()) {
+                                Log.e("StorageAccess", "Cannot remove stale probe: " + paths[i]);
+                            }
                             canCreate = testFile.createNewFile();
                             if (canCreate) {
                                 testFile.delete();
@@ -484,6 +503,33 @@
         return storagePaths.size() > 0;
     }
 
+    /**
+     * Returns the first scanned volume, in scan order, whose root StatFs can still read, whose app
+     * files directory still exists and which has at least MIN_EXTERNAL_FREE_GB free. Returns null
+     * when none qualifies, including when the list is empty.
+     */
+    private String findDownloadVolume() {
+        for (String path : storagePaths) {
+            double freeGb;
+            try {
+                freeGb = getAvailableGb(path);
+            } catch (IllegalArgumentException e) {
+                // 扫描后存储卷被拔出，无法读取
+                Log.e("StorageAccess", "Storage no longer readable: " + path);
+                continue;
+            }
+            if (!new File(path + APP_FILES_DIR).isDirectory()) {
+                Log.e("StorageAccess", "Storage not accessible: " + path);
+                continue;
+            }
+            // 剩余空间不足 2GB 时尝试下一个存储卷
+            if (freeGb >= MIN_EXTERNAL_FREE_GB) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -712,25 +758,20 @@
 
     /**
      * Layout is root/h[0..6]/h[6..12]/h[12..16]/, where h is the MD5 hex of the id, plus
-     * "<songId>.ts" unless isDir. The 2 GB check uses decimal gigabytes on the volume root and is
-     * repeated on each call.
+     * "<songId>.ts" unless isDir. root is on the first scanned volume that is still usable (see
+     * findDownloadVolume), or under storageRoot when none is. The free-space check uses decimal
+     * gigabytes on the volume root and is repeated on each call.
      */
     public String getHashPath(int songId, boolean isDir) {
         pathType = 2;
         String root = this.storageRoot + "/download/";
         Log.d("getHashPath--", storagePaths.size() + "");
-        if (storagePaths.size() > 0) {
-            pathType = 1;
-            root = storagePaths.get(0) + "/Android/data/com.pelmezo.ktvplayer/files/download/";
-            // 外部存储剩余空间不足 2GB 时改用内部存储
-            if (getAvailableGb(storagePaths.get(0)) < 2) {
-                root = this.storageRoot + "/download/";
-                pathType = 2;
-            }
-            // 该 ID 固定使用内部存储
-            if (songId == 7588436) {
-                root = this.storageRoot + "/download/";
-                pathType = 2;
+        // 该 ID 固定使用内部存储
+        if (songId != 7588436) {
+            String volume = findDownloadVolume();
+            if (volume != null) {
+                pathType = 1;
+                root = volume + APP_FILES_DIR + "/download/";
             }
         }
         String hash = md5(String.valueOf(songId));
